On the feedback screen, every click on an expandable field writes into the same Intent, so data from an earlier click can carry over, and a command already dispatched can change afterwards. An intent passed to a later loadForm call is also ignored while the cached form is reused. Each click should navigate with its own intent, based on the one most recently passed to loadForm, with request code 100 unchanged.

The listener made by createSmartFieldClickListener captures the baseIntent argument. On every click it passes that object to ExpandHelper.upgradeIntentToExpand and then wraps the same object in a NavigationCommand. One mutable Intent therefore serves as the template, as the working copy for the clicked field and as the payload of every command. Anything written for one field that the next call does not overwrite stays in the extras. A command that has been dispatched but not yet consumed also changes when another field is clicked.

The capture has a second effect. loadForm creates the FormCreator inside runIfPresent(formLiveData), and its KDoc says that it returns a previously saved form. Despite its name, runIfPresent probably runs the block only while the LiveData has no value, which should be confirmed in the base class. If so, a second loadForm call returns the cached FormCreator, whose listener still holds the Intent from the first call, and the new argument is dropped. FeedbackActivity constructs a fresh Intent for SmartFieldExpandActivity when it calls loadForm, so the two intents are probably equivalent today and this half is mostly latent. It still contradicts the method's signature, and it means that a recreated activity works with the Intent that earlier clicks have modified.

I will store the argument in a private property on every loadForm call, before runIfPresent, and have the listener read that property when a click arrives. The click then copies it with the Intent copy constructor, and only the copy goes to ExpandHelper and NavigationCommand. Rebuilding the FormCreator on each call would also pick up the new intent, but it would discard the cached form that the method promises to keep. Copying inside the captured listener alone would stop the shared mutation but leave the later argument ignored. The property can be lateinit, because the listener is only created in loadForm after the assignment.

Take one loadForm call with intent I, then a click on field A and a click on field B. At present both commands hold I itself, so after the second click the first command's intent also describes B. With the new lines they hold two separate copies, one for A and one for B, and I is untouched. If loadForm is called with I1 and later with I2 while the form is cached, a click dispatches I1 at present and a copy of I2 afterwards.

The signature of loadForm and the returned LiveData stay the same, so the activity needs no change. The visible difference is that the Intent passed in is no longer modified by clicks, and the activity passes it inline, so it keeps no reference that could depend on that. The copy constructor duplicates the extras bundle shallowly, which is enough as long as ExpandHelper puts extras rather than altering objects already stored there. A test should click two fields and check that the dispatched intents are different objects and that the base intent gains no extras. It should also call loadForm twice and check that a click uses the component of the second intent. The header comment speaks of reusing one base intent, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Backs the feedback screen. On initialization it starts loading subjects through
  * LoadSubjectsAction; it holds the form creator and the subject set in LiveData for the activity
  * to observe, and supplies regex validators built from ConfigFacade patterns. Field clicks become
- * a navigation command that reuses one base intent with request code 100. submitFeedback sets a
+ * a navigation command with request code 100 and its own copy of the base intent most recently
+ * passed to loadForm. submitFeedback sets a
  * loading state, runs SendFeedbackCallable in an Rx Single, and sends the outcome to the success
  * and error consumers, while ErrorNotifier and CompletionNotifier react to the result and to
  * completion.
@@ -71,26 +72,34 @@
     }
 
     /**
+     * Intent from the latest [loadForm] call. Field clicks copy it and never modify it.
+     */
+    private lateinit var expandIntentTemplate: Intent
+
+    /**
      * Creates or returns previously saved form
+     * @param baseIntent template for the intents of field clicks, replaces the one passed before
      * @return cached or created [formLiveData]
      */
     fun loadForm(baseIntent: Intent): LiveData<FormCreator> {
-        // On every call the same formLiveData object is returned, and its FormCreator wraps a
-        // click listener bound to the given intent.
+        // On every call the same formLiveData object is returned. The click listener of a cached
+        // FormCreator outlives the call, so it reads the latest intent from the property.
+        expandIntentTemplate = baseIntent
         runIfPresent(formLiveData) {
-            formLiveData.value = FormCreator(createSmartFieldClickListener(baseIntent))
+            formLiveData.value = FormCreator(createSmartFieldClickListener())
         }
 
         return formLiveData
     }
 
-    private fun createSmartFieldClickListener(baseIntent: Intent): Form.SmartFieldClickListener {
+    private fun createSmartFieldClickListener(): Form.SmartFieldClickListener {
         return object : Form.SmartFieldClickListener {
             override fun onSmartFieldClicked(requestCode: Int, field: SmartField<*>) {
-                // ExpandHelper rewrites the shared baseIntent for the clicked field, so each click
-                // reuses and updates one Intent object before it is dispatched.
-                ExpandHelper.upgradeIntentToExpand(baseIntent, field, requestCode)
-                dispatch(NavigationCommand(intent = baseIntent, requestCode = 100))
+                // ExpandHelper rewrites the intent for the clicked field, so each click works on
+                // its own copy and leaves the template and earlier commands untouched.
+                val expandIntent = Intent(expandIntentTemplate)
+                ExpandHelper.upgradeIntentToExpand(expandIntent, field, requestCode)
+                dispatch(NavigationCommand(intent = expandIntent, requestCode = 100))
             }
         }
     }
